The French book tests check each tapped lesson's target screen and "text" key. But when a key or target is wrong, the failure only shows the expected and actual values. It does not say which book or which lesson label was tapped, and these labels are long and similar. Two lesson labels are shared between books and are meant to send one key everywhere. That promise is only implied by the same literal being repeated in separate tests. I want failures that point at the book and label, and a direct check that shared lessons agree across every book and on every tap.

Today each book test opens its screen with `Screens.book`, taps a label with `Screens.tap`, and passes the resulting intent to `assertStarts`. That helper compares the component's class name with the expected screen and the "text" extra with the expected key, using `assertEquals` with no message. If `getComponent()` returns null, the helper hits a null pointer exception before any assertion runs. In every other case, a failure report carries the two compared strings and nothing else. The test method name narrows it to one book. Within that book, the reader still has to work out which of several near-identical "Conjugaison : Le présent de l’…" labels was tapped.

The cause is that `assertStarts` receives only the intent. It never sees the screen it came from or the label that produced it. So the fix belongs in the helper. It should take the book activity and the label, do the tap itself, and build a prefix from the screen title and the label for every message. I also want the missing-component case to fail with a message rather than a null pointer exception, so I add an `assertNotNull` in front of the class-name check.

I considered leaving `assertStarts` as it is and adding a message parameter. Every caller would then repeat the label twice, once for the tap and once for the message, and the two copies could drift apart. Moving the tap into the helper removes that risk. It also shortens each call site, so the label and key stand side by side, which is what the class comment says each case pins.

The second gap is the pair of shared labels, `IMPERATIVE` and `THIRD_GROUP`. Their comment says the tests expect the same key wherever they are tapped. The expected keys "impératif_des_verbes_usuels" and "indicatif_3e_groupe" are written out again in each test. A new test could pin one book to a different key, and nothing would flag the disagreement as such. I name the two keys next to their labels. Each book test then uses those names.

I also add one test that opens all three books and checks the shared lessons across them, tapping each label twice per book. Doubling the tap is new coverage: it makes sure a screen does not build a different key on a second tap. The test collects every key sent into an ordered map and requires that the set of values equals a singleton of the named key. This way a disagreement prints every book's answer together rather than stopping at the first. Opening three books in one test probably works the same way as opening one, since each comes from Cours through the same `Screens.book` call. That still has to be checked when the test runs.

The shared test only asks for `IMPERATIVE` in all three books and `THIRD_GROUP` in école and Mes apprentissages, because those are the books where the present tests tap them. I do not assume the third-group lesson exists in Le nouvel espace. Comparing a singleton set against a `HashSet` works because set equality in the standard library ignores the concrete class.

Take the école case. If the imperative key were sent as "imperatif_des_verbes_usuels", the present code reports only `expected:<impératif_des_verbes_usuels> but was:<imperatif_des_verbes_usuels>`. With the new helper, the message starts with "Cours l'école des mots / Conjugaison : Le présent de l’impératif des verbes usuels du 1er et du 2e groupe: text", which names both the screen and the lesson. In the shared test, the same fault shows the map with entries such as "L'école des mot en Français #1=imperatif_des_verbes_usuels" beside the correct entries for the other books.

No check is loosened. Every target screen and key asserted today is still asserted with the same expected values. That includes the oral activity whose label is its own key, the Webview keys that differ from their labels, and the played-id checks, which keep calling `Screens.open` on a tapped intent exactly as before. The book labels used to find each screen in Cours become constants so the shared test and the book tests use the same strings. The école title check is untouched.

The new test must pin down three things. Every book that lists a shared lesson sends the one named key. Repeated taps do not change it. A failure message names the book and tap. The imports grow by `assertNotNull`, `HashSet`, `LinkedHashMap` and `Map`, all from JUnit or the standard library, which the file already uses.

@@ -6,6 +6,7 @@
 package com.quaverel.niv4primaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The three French books, each opened from Cours: lessons go to Youtube_view, documents to Webview. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,48 +32,87 @@
             "Conjugaison : Le présent de l’impératif des verbes usuels du 1er et du 2e groupe";
     private static final String THIRD_GROUP =
             "Conjugaison : Le présent de l’indicatif des verbes usuels du 3e groupe";
+    private static final String IMPERATIVE_KEY = "impératif_des_verbes_usuels";
+    private static final String THIRD_GROUP_KEY = "indicatif_3e_groupe";
+
+    /** Labels used to find each book in Cours. */
+    private static final String ECOLE = "L'école des mot en Français";
+    private static final String ESPACE = "Le nouvel espace Français";
+    private static final String MES_APP = "Mes apprentissages en français";
 
     /**
-     * The check compares the component's class name, so it holds without starting the target
-     * activity.
+     * Taps the label on the book screen and checks the started intent. The check compares the
+     * component's class name, so it holds without starting the target activity. Failure messages
+     * name the screen and the label, so a wrong key points straight at the case that broke.
      */
-    private static void assertStarts(Intent intent, Class<? extends Activity> screen, String key) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(key, intent.getStringExtra("text"));
+    private static void assertTapStarts(Activity book, String label, Class<? extends Activity> screen,
+            String key) throws Exception {
+        Intent intent = Screens.tap(book, label);
+        String where = book.getTitle() + " / " + label;
+        assertNotNull(where + ": no component", intent.getComponent());
+        assertEquals(where + ": target", screen.getName(), intent.getComponent().getClassName());
+        assertEquals(where + ": text", key, intent.getStringExtra("text"));
+    }
+
+    /** Taps the shared lesson twice in each listed book and expects only the given key. */
+    private static void assertSharedKey(Map<String, Activity> books, String lesson, String key,
+            String... in) throws Exception {
+        Map<String, String> sent = new LinkedHashMap<>();
+        for (String book : in) {
+            for (int tap = 1; tap <= 2; tap++) {
+                sent.put(book + " #" + tap, Screens.tap(books.get(book), lesson).getStringExtra("text"));
+            }
+        }
+        assertEquals(lesson + " in " + sent, Collections.singleton(key), new HashSet<>(sent.values()));
     }
 
     @Test
     public void ecoleSendsEachLessonItsKey() throws Exception {
-        Activity ecole = Screens.book("L'école des mot en Français");
+        Activity ecole = Screens.book(ECOLE);
         // The screen title differs from the label used to find the book in Cours.
         assertEquals("Cours l'école des mots", ecole.getTitle().toString());
-        assertStarts(Screens.tap(ecole, IMPERATIVE), Youtube_view.class, "impératif_des_verbes_usuels");
-        assertStarts(Screens.tap(ecole, THIRD_GROUP), Youtube_view.class, "indicatif_3e_groupe");
+        assertTapStarts(ecole, IMPERATIVE, Youtube_view.class, IMPERATIVE_KEY);
+        assertTapStarts(ecole, THIRD_GROUP, Youtube_view.class, THIRD_GROUP_KEY);
         String oral = "Activités orales: La civilisation marocaine (Semaines 3 et 4)";
         // For this oral activity the label itself is the key given to Webview.
-        assertStarts(Screens.tap(ecole, oral), Webview.class, oral);
+        assertTapStarts(ecole, oral, Webview.class, oral);
     }
 
     @Test
     public void espaceSendsEachLessonItsKey() throws Exception {
-        Activity espace = Screens.book("Le nouvel espace Français");
-        assertStarts(Screens.tap(espace, IMPERATIVE), Youtube_view.class, "impératif_des_verbes_usuels");
+        Activity espace = Screens.book(ESPACE);
+        assertTapStarts(espace, IMPERATIVE, Youtube_view.class, IMPERATIVE_KEY);
         Screens.open(Screens.tap(espace, "Lecture : Le Maroc"));
         // Opening the started screen records played video ids. Exactly one id, this one, is
         // expected for this reading lesson.
         assertEquals(Collections.singletonList("fi9TjAJtcww"), Screens.played());
         // Here the Webview key differs from the label that was tapped.
-        assertStarts(Screens.tap(espace, "Activités orales U1 S1/2"), Webview.class, "UD 1 Semaines 1 et 2");
+        assertTapStarts(espace, "Activités orales U1 S1/2", Webview.class, "UD 1 Semaines 1 et 2");
     }
 
     @Test
     public void mesAppSendsEachLessonItsKey() throws Exception {
-        Activity mesApp = Screens.book("Mes apprentissages en français");
-        assertStarts(Screens.tap(mesApp, IMPERATIVE), Youtube_view.class, "impératif_des_verbes_usuels");
-        assertStarts(Screens.tap(mesApp, THIRD_GROUP), Youtube_view.class, "indicatif_3e_groupe");
+        Activity mesApp = Screens.book(MES_APP);
+        assertTapStarts(mesApp, IMPERATIVE, Youtube_view.class, IMPERATIVE_KEY);
+        assertTapStarts(mesApp, THIRD_GROUP, Youtube_view.class, THIRD_GROUP_KEY);
         Screens.open(Screens.tap(mesApp, "Lecture s3: Règles pour protéger la forêt"));
         assertEquals(Collections.singletonList("XIqBI5_U_1Q"), Screens.played());
-        assertStarts(Screens.tap(mesApp, "Activités orales U1 S1: Nous habitons au Maroc/Tu connais ma ville ?"),
+        assertTapStarts(mesApp, "Activités orales U1 S1: Nous habitons au Maroc/Tu connais ma ville ?",
                 Webview.class, "Piste 01: D-U1-S1");
     }
+
+    /**
+     * Opens every book and taps each shared lesson twice where the books list it, so a book that
+     * sends another key for the same label, or a key that drifts between taps, fails with all keys
+     * in view.
+     */
+    @Test
+    public void sharedLessonsSendOneKeyInEveryBook() throws Exception {
+        Map<String, Activity> books = new LinkedHashMap<>();
+        for (String label : new String[] {ECOLE, ESPACE, MES_APP}) {
+            books.put(label, Screens.book(label));
+        }
+        assertSharedKey(books, IMPERATIVE, IMPERATIVE_KEY, ECOLE, ESPACE, MES_APP);
+        assertSharedKey(books, THIRD_GROUP, THIRD_GROUP_KEY, ECOLE, MES_APP);
+    }
 }
